Login, logout and the two id lookups can send credentials that do not belong together. The vid, vid type and session key are each chosen on their own, so a device with an account vid but no account session key sends that vid with the guest session key. These requests should always carry the values of one identity: the account when its vid and session key are both stored, otherwise the guest on the same condition. If neither is complete, send only what the account holds when it has a vid, or else what the guest holds. Login must still attach credentials only when vid and session key are both present.

The login, logout, getVid and getUid builders each read six stored values: a vid, a vid type and a session key for the guest, and the same three for the account. They then pick each of the three outgoing values with its own conditional, which takes the account value if it is not blank, then the guest value if that is not blank, and null otherwise. Nothing ties the three choices together.

That independence is the cause of the problem. A vid, its type and its session key describe one identity, and a session key is only meaningful for the vid it was issued with. The present conditionals treat them as three unrelated settings with a shared preference order. As soon as the account set has a gap, the guest value fills it, and the request describes an identity that never existed.

Take a device that stores account vid "A", account vid type "T" and no account session key, next to guest vid "V", guest vid type "W" and guest session key "G". Under the present lines the vid resolves to "A", the type to "T" and the session key to "G". In login both the vid and the session key are non-blank, so the check passes and all three go out as a mismatched set. With the choice made per identity, the account lacks a session key and the guest is complete, so the request carries "V", "W" and "G".

The vid type has a quieter version of the same fault. If the account holds vid "A" and session key "K" but no type, and the guest type is "W", the present code sends "A" with type "W" and key "K". The account set counts as complete here, because login already ignores the type when it decides whether to attach credentials. I keep that definition, so the new result is "A", null and "K". A null type is honest about what is stored, whereas "W" describes the other identity.

I therefore want one small private type, Credentials, that holds the three values together, and one function, resolveCredentials, that returns either the whole account set or the whole guest set. Once a builder holds a single Credentials object, it has no way to combine fields from two sources. The rule is also written in one place rather than four, which matters because the four copies are identical in effect and would otherwise all need the same correction.

The alternative closest to the present code is to keep the three conditionals and make each depend on a flag such as whether the account is usable. That works, but it leaves twelve conditionals across four builders, and a later change to any one of them could bring the mixing back. Patching only login would be smaller still, but logout and the lookups use the same selection, and there the values are set without any check, so a mixed set would still go out from them.

The case where neither set is complete needs a deliberate answer. Login attaches nothing then, because it requires both a vid and a session key. Logout and the lookups always set the three parameters, so they need some set to read from. I choose the account if it has a vid, and the guest otherwise. This keeps the account preference and still reports a partial identity where there is one, without borrowing from the other side.

For example, with only account vid "A" and guest session key "G" stored, login today attaches "A" with "G". Under the new rule the account set is selected with a null session key, so it is not complete and login attaches no credentials at all. Logout on the same device sends "A" with a null session key instead of "A" with "G". That is a visible difference, and it is the wanted one.

One corner changes in a less obvious way. If an account session key is stored without an account vid, and the guest has nothing, logout today sends a null vid with that key. Under the new rule the account has no vid, so the guest set is selected and all three values are null. A session key with no vid identifies nobody, so I accept this rather than add another branch to preserve it.

Blank strings have to keep their current treatment. Each present conditional ends in null when both candidates are blank, so a blank vid, vid type or session key never reaches setParam from these builders. Credentials turns blank values into null when it is constructed, which preserves that and lets the completeness test be a plain null comparison. An account with a vid of spaces is therefore treated exactly like an account with no vid.

Most devices should notice nothing. If the account vid, type and session key are all stored, every one of them wins today and the account set wins under the new rule. If the account holds nothing, all three values come from the guest both before and after. If nothing is stored, logout and the lookups still set the three parameters to null. Only a partly filled account set leads to a different request.

GetFriendsCallback and GetFriendsExCallback both call getVid with a uid list and then request on the result. The signature and the returned Protocol type stay as they are, so those calls compile unchanged. The parameter keys and their order within each builder also stay, so the server receives the same fields and only the values differ in the partial cases, except where login now attaches no credentials because neither set is complete. The reads still happen before the try block, so an exception from a stored value would leave the builder just as it does now.

The header comment has to change as well, because it says that these requests prefer account credentials one field at a time. The comment inside login that explains how sources can mix goes away with the behaviour it describes. The comment above the attachment check should speak of the selected set, and keep its remark that the vid type is not checked.

Tests should fill the stored values and inspect the parameters of all four builders. The key cases are a complete account beside a complete guest, an account without a session key beside a complete guest, a complete account without a type, and an account vid beside a lone guest session key. For login, the last case must show no vid, vid type or session key parameters, while logout must show the account vid with a null key. One more case with blank rather than missing account values would pin down that the two are treated alike. How stored values are set up in a test probably depends on Property, which still has to be checked.

@@ -5,7 +5,8 @@
  * first. It then sets parameters inside a try block that logs the exception and still returns the
  * protocol, filled up to the failing step. Nothing here sends a request or writes to `Property`,
  * so calls need no particular order. Login, logout and the two id lookups choose account
- * credentials over guest ones, one field at a time.
+ * credentials over guest ones, always as a whole set: the vid, vid type and session key of one
+ * request never come from different identities.
  */
 package com.galvivo.auth
 
@@ -53,6 +54,60 @@
      */
     object LoginCenter {
         /**
+         * The vid, vid type and session key stored for one identity. Blank values are turned into
+         * null, so a missing value and a blank one are treated alike.
+         */
+        private class Credentials(vid: String?, vidType: String?, sessionKey: String?) {
+            val vid: String? = vid.takeUnless { it.isNullOrBlank() }
+            val vidType: String? = vidType.takeUnless { it.isNullOrBlank() }
+            val sessionKey: String? = sessionKey.takeUnless { it.isNullOrBlank() }
+
+            /**
+             * True when both the vid and the session key are stored; the vid type is not required.
+             */
+            val isComplete: Boolean
+                get() = this.vid != null && this.sessionKey != null
+        }
+
+        /**
+         * Reads the stored account identity, which may be partly or wholly empty.
+         */
+        private fun accountCredentials(): Credentials {
+            return Credentials(
+                    Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID),
+                    Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE),
+                    Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY))
+        }
+
+        /**
+         * Reads the stored guest identity, which may be partly or wholly empty.
+         */
+        private fun guestCredentials(): Credentials {
+            return Credentials(
+                    Property.INSTANCE.getValue(AuthKeys.GUEST_VID),
+                    Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE),
+                    Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY))
+        }
+
+        /**
+         * Selects the identity a request is sent for. The result is always one stored set as it
+         * is: an account vid "A" without a session key is never completed with the guest key "G".
+         */
+        private fun resolveCredentials(): Credentials {
+            val account = accountCredentials()
+            val guest = guestCredentials()
+
+            return when {
+                account.isComplete -> account
+                guest.isComplete -> guest
+                // Neither set is complete: keep the account if it at least has a vid. The guest
+                // set returned otherwise may hold nothing but nulls.
+                account.vid != null -> account
+                else -> guest
+            }
+        }
+
+        /**
          * Reuses the stored guest identity when one exists; otherwise the request carries only app
          * id, device id and country.
          */
@@ -120,21 +175,8 @@
             val protocol = Protocol<Login>()
 
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            var guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var guestSessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            var accountVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            var accountVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            var accountSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Prefer the account values, fall back to the guest ones.
-            var vid = if (!accountVid.isNullOrBlank()) accountVid else if (!guestVid.isNullOrBlank()) guestVid else null
-            // Each field falls back on its own, so the result can mix sources: an account vid "A"
-            // with a blank account key and a guest key "G" resolves to vid "A" with session key
-            // "G".
-            var vidType = if (!accountVidType.isNullOrBlank()) accountVidType else if (!guestVidType.isNullOrBlank()) guestVidType else null
-            var sessionKey = if (!accountSessionKey.isNullOrBlank()) accountSessionKey else if (!guestSessionKey.isNullOrBlank()) guestSessionKey else null
+            // Prefer the account set, fall back to the guest one.
+            val credentials = resolveCredentials()
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
@@ -145,12 +187,12 @@
                 // The uid and token are sent even when `Property` holds nothing for them.
                 protocol.setParam(HiveKeys.KEY_uid, Property.INSTANCE.getValue(SocialKeys.UID))
                 protocol.setParam(HiveKeys.KEY_token, Property.INSTANCE.getValue(SocialKeys.UID_SESSION_TOKEN))
-                // The credentials are attached only when both the resolved vid and the resolved
-                // session key are non-blank; the vid type is not checked.
-                if (!vid.isNullOrBlank() && !sessionKey.isNullOrBlank()) {
-                    protocol.setParam(HiveKeys.KEY_vid, vid)
-                    protocol.setParam(HiveKeys.KEY_vid_type, vidType)
-                    protocol.setParam(HiveKeys.KEY_sessionkey, sessionKey)
+                // The credentials are attached only when the selected set has both a vid and a
+                // session key; the vid type is not checked and may go out as null.
+                if (credentials.isComplete) {
+                    protocol.setParam(HiveKeys.KEY_vid, credentials.vid)
+                    protocol.setParam(HiveKeys.KEY_vid_type, credentials.vidType)
+                    protocol.setParam(HiveKeys.KEY_sessionkey, credentials.sessionKey)
                 }
 
                 protocol.appendQueryParameters(protocol)
@@ -169,25 +211,15 @@
             val protocol = Protocol<Logout>()
 
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            val guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            val guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            val guestSessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val accountVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val accountVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val accountSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Prefer the account values, fall back to the guest ones.
-            val vid = if (!accountVid.isNullOrBlank()) accountVid else if (!guestVid.isNullOrBlank()) guestVid else null
-            val vidType = if (!accountVidType.isNullOrBlank()) accountVidType else if (!guestVidType.isNullOrBlank()) guestVidType else null
-            val sessionKey = if (!accountSessionKey.isNullOrBlank()) accountSessionKey else if (!guestSessionKey.isNullOrBlank()) guestSessionKey else null
-
-            try {
-                protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-                protocol.setParam(HiveKeys.KEY_did, did)
-                protocol.setParam(HiveKeys.KEY_vid, vid)
-                protocol.setParam(HiveKeys.KEY_vid_type, vidType)
-                protocol.setParam(HiveKeys.KEY_sessionkey, sessionKey)
+            // Prefer the account set, fall back to the guest one.
+            val credentials = resolveCredentials()
+
+            try {
+                protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
+                protocol.setParam(HiveKeys.KEY_did, did)
+                protocol.setParam(HiveKeys.KEY_vid, credentials.vid)
+                protocol.setParam(HiveKeys.KEY_vid_type, credentials.vidType)
+                protocol.setParam(HiveKeys.KEY_sessionkey, credentials.sessionKey)
             } catch (e: Exception) {
                 // Failures here go to the stack trace instead of `LoggerImpl`, so they do not show
                 // under `Auth.TAG`.
@@ -234,26 +266,16 @@
             val protocol = Protocol<GetVid>()
 
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            val guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            val guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            val guestSessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val accountVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val accountVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val accountSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Prefer the account values, fall back to the guest ones.
-            var vid = if (!accountVid.isNullOrBlank()) accountVid else if (!guestVid.isNullOrBlank()) guestVid else null
-            var vidType = if (!accountVidType.isNullOrBlank()) accountVidType else if (!guestVidType.isNullOrBlank()) guestVidType else null
-            var sessionKey = if (!accountSessionKey.isNullOrBlank()) accountSessionKey else if (!guestSessionKey.isNullOrBlank()) guestSessionKey else null
+            // Prefer the account set, fall back to the guest one.
+            val credentials = resolveCredentials()
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, Configuration.appId)
                 protocol.setParam(HiveKeys.KEY_did, did)
                 protocol.setParam(HiveKeys.KEY_platform, "hub")
-                protocol.setParam(HiveKeys.KEY_vid, vid)
-                protocol.setParam(HiveKeys.KEY_vid_type, vidType)
-                protocol.setParam(HiveKeys.KEY_sessionkey, sessionKey)
+                protocol.setParam(HiveKeys.KEY_vid, credentials.vid)
+                protocol.setParam(HiveKeys.KEY_vid_type, credentials.vidType)
+                protocol.setParam(HiveKeys.KEY_sessionkey, credentials.sessionKey)
                 // Wraps the list in a JSON array element by element; an empty list becomes an
                 // empty array `[]`, not an absent parameter.
                 val uidListArray = JSONArray(uidList)
@@ -273,26 +295,16 @@
             val protocol = Protocol<GetUid>()
 
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            val guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            val guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            val guestSessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val accountVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val accountVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val accountSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Prefer the account values, fall back to the guest ones.
-            var vid = if (!accountVid.isNullOrBlank()) accountVid else if (!guestVid.isNullOrBlank()) guestVid else null
-            var vidType = if (!accountVidType.isNullOrBlank()) accountVidType else if (!guestVidType.isNullOrBlank()) guestVidType else null
-            var sessionKey = if (!accountSessionKey.isNullOrBlank()) accountSessionKey else if (!guestSessionKey.isNullOrBlank()) guestSessionKey else null
+            // Prefer the account set, fall back to the guest one.
+            val credentials = resolveCredentials()
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, Configuration.appId)
                 protocol.setParam(HiveKeys.KEY_did, did)
                 protocol.setParam(HiveKeys.KEY_platform, "hub")
-                protocol.setParam(HiveKeys.KEY_vid, vid)
-                protocol.setParam(HiveKeys.KEY_vid_type, vidType)
-                protocol.setParam(HiveKeys.KEY_sessionkey, sessionKey)
+                protocol.setParam(HiveKeys.KEY_vid, credentials.vid)
+                protocol.setParam(HiveKeys.KEY_vid_type, credentials.vidType)
+                protocol.setParam(HiveKeys.KEY_sessionkey, credentials.sessionKey)
                 // As in getVid, an empty list is sent as `[]`.
                 val vidListArray = JSONArray(vidList)
                 protocol.setParam(HiveKeys.KEY_vid_list, vidListArray)
